The splash ad request builder only ever sends its fixed set of parameters. An integrator who needs to pass extra key/value pairs with a splash load, such as an experiment tag or a custom targeting value, has no way to do it. Callers should be able to supply optional extra parameters with a splash request. Existing calls must keep building exactly the same request as today.

Today `buildRequestParams` takes a context, the `MBridgeIds` and the `SplashLoadParams`, creates a fresh `RequestParams`, and fills it through `NetUtils.putParamIfValid`. It adds the app id, unit id, optional placement id, sign, ad type, ad ids, placement hash, bid token, template type and size. Every key and value comes from the SDK or from the load params. Nothing a caller holds can reach the request, so any extra value has to be bolted on after the fact by whoever sends it. That spreads request building across classes.

I want a second public overload with the same three arguments plus a `Map<String, String>` of extras. The existing three-argument method becomes a one-line delegate that passes `null`. The splash loader calls it as `SplashRequestParams.buildRequestParams(mContext, ids, loadParams)`, so that call keeps compiling and gets the same result. I could add a field to `SplashLoadParams` instead. That would mean changing a class this builder only reads from. An explicit argument keeps the feature local and visible at the call site.

Order matters. The extras are written right after `new RequestParams()`, before any standard parameter. If `putParamIfValid` replaces an existing key, and that is probably so but still has to be checked, then an extra that collides with a standard key is overwritten by the standard value. A caller cannot accidentally clobber the sign, the unit id or the bid token. Writing the extras last would invert that and let a map entry silently replace the sign. The loop lives in a small private helper, `putExtraParams`, so the builder body keeps its flat list of puts.

Edge cases: a `null` or empty map returns at once and adds nothing. An entry with an empty or null key is skipped via `TextUtils.isEmpty`, since a blank key cannot mean anything on the wire. A null or empty value is still handed to `putParamIfValid`, which probably drops it, the same as for the standard fields. The new code needs only one import, `java.util.Map`. `TextUtils` and `NetUtils` are already used in the file. A test should pin three things. The three-argument call and the four-argument call with `null` produce identical params. A non-colliding extra shows up in the result. An extra whose key equals, for example, `RequestParams.KEY_BID_TOKEN` ends up with the bid token from `SplashLoadParams`, not the map's value.

For example, take a call with the map {"exp": "b"} and a load whose bid token is "tok". Under the present lines there is no way to make that call at all. Under the new lines the result holds "exp" = "b" alongside everything it held before. A map of {KEY_BID_TOKEN: "x"} with the same load yields the bid token "tok", assuming put replaces. The loader's existing call yields exactly today's parameters.

@@ -14,14 +14,25 @@
 
 import app.strings.ReflectHelper;
 
+import java.util.Map;
+
 /**
  * Builds the request params for a splash ad load.
  */
 public final class SplashRequestParams extends SplashRequestBase {
     public static RequestParams buildRequestParams(Context context, MBridgeIds mBridgeIds, SplashLoadParams splashLoadParams) {
+        return buildRequestParams(context, mBridgeIds, splashLoadParams, null);
+    }
+
+    /**
+     * Same as above, but also sends the given extra key/value pairs. The extras are put
+     * before the standard params, so the standard params are written after them.
+     */
+    public static RequestParams buildRequestParams(Context context, MBridgeIds mBridgeIds, SplashLoadParams splashLoadParams, Map<String, String> extraParams) {
         String appId = SdkController.getInstance().getAppId();
         String sign = SameMD5.getMD5(SdkController.getInstance().getAppId() + SdkController.getInstance().getAppKey());
         RequestParams requestParams = new RequestParams();
+        putExtraParams(requestParams, extraParams);
         String adIdsJson = ResourceCache.getAdIdsJson(mBridgeIds.getUnitId(), ReflectHelper.decodeString(""));
         String placementHash = NumberUtils.getPlacementHash(context, mBridgeIds.getUnitId());
         NetUtils.putParamIfValid(requestParams, ReflectHelper.decodeString(""), appId);
@@ -43,4 +54,15 @@
         NetUtils.putParamIfValid(requestParams, ReflectHelper.decodeString(""), splashLoadParams.getAdWidth() + ReflectHelper.decodeString("") + splashLoadParams.getAdHeight());
         return requestParams;
     }
+
+    private static void putExtraParams(RequestParams requestParams, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                NetUtils.putParamIfValid(requestParams, entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
